The login screen crashes if either of its two view-model events, the password-visibility toggle or the login-mode switch, ever delivers a null value. Both observers unbox the event's current value directly. Also, every tap on the show-password icon writes an error-level log line under a meaningless tag, which buries real errors. An unexpected null should not take the screen down. It should be reported once with a clear message naming the event, and the screen should fall back to the safe state: password masked, password login shown. The per-tap noise should go.

Both observers in initViewObservable ignore the value LiveData hands them. Instead they call getValue() on the event and use the result directly as an if condition. That condition is a Boolean being unboxed, so a null stored in pSwitchEvent or loginTypeEvent throws a NullPointerException inside onChanged. That happens on the main thread while the activity is live, so the app crashes instead of just leaving the views unchanged.

The comment above the password branch says the toggle in the view model treats null as false. So the normal toggle path probably never stores null. The events are probably single-shot events from the framework, though, and those usually expose a call() that posts null. A future change to the view model could easily post null or reset the event. Nothing on this side would catch that. The failure would be a bare unboxing NPE pointing at this observer, not at the event that misbehaved.

The second weakness is the Log.e call in the password observer. It fires on every tap, at error level, under the tag "shmshmshm". It only repeats the value that drives the branch. It is leftover debugging that makes the error log look like something is failing when nothing is. When something really does go wrong, such as a null event, this noise makes it harder to find. I want to drop that line and add a real warning only for the abnormal case.

My approach is one private static helper, readFlag, that takes the event name and the delivered Boolean. If the value is non-null, it returns it. If the value is null, it writes a single Log.w under a TAG constant for the activity, naming the event, and returns false. Both observers call this helper on their own parameter, isShow and loginType, instead of calling getValue() again. LiveData passes the value that was just set, so the branch reads exactly what triggered the callback and not a second read of the holder.

I considered simply writing Boolean.TRUE.equals(viewModel.uc.pSwitchEvent.getValue()) at each site. That avoids the crash, but it hides the null completely. Nobody would learn that the view model broke its contract. Wrapping the observer bodies in try/catch is also wrong: it would catch far more than the unboxing and would leave the views half-updated. One helper that logs and falls back keeps both observers in the same shape and gives a message that points at the right event.

False is the right fallback for both events. For pSwitchEvent, false means PasswordTransformationMethod, the same masked state that initData sets at startup. An unexpected value must never reveal the password. For loginTypeEvent, false selects the password-login layout: verifyCodeTv gone, showpwdIv and forgetPasswordTv visible, label "验证码登录". The field is cleared in that branch as well, so a null event leaves the screen in a consistent, known mode rather than some mix of the two.

Two examples. Today, a tap that sets pSwitchEvent to true logs an error line with "= true" and then shows the characters. With the helper, the same tap shows the characters with no log line at all. If something posts null to pSwitchEvent, today the if statement throws a NullPointerException and the activity dies. With the helper, the log gets a warning that pSwitchEvent delivered null, the field keeps PasswordTransformationMethod, and the screen stays up. A null on loginTypeEvent likewise switches to the password-login layout instead of crashing.

The comments inside the observers have to follow the code. The password comment currently says the observer reads the event's current value rather than isShow, and that will no longer be true. I will rewrite it to say the delivered value is used and that null means masked. The login-type comment keeps its description of the true and false branches and gains a sentence about null. The class header only says that events update the views, which still holds. No callers are affected. MainActivity and SettingViewModel only start this activity by class, and nothing public changes.

Nothing else depends on the removed log line. TAG is new and private. readFlag is private and static because it touches no instance state, so it adds no surface that other files could rely on. The android.util.Log import is already present, so no import changes are needed.

A test should pin down three cases. With a Robolectric-style activity test, posting true to pSwitchEvent should give the field a HideReturnsTransformationMethod. Posting null should leave it with a PasswordTransformationMethod and not throw. Posting null to loginTypeEvent should leave verifyCodeTv GONE, showpwdIv VISIBLE, and loginTypeTv reading "验证码登录". Posting true should still show the send-code button and hide the forgot-password link, so the normal code-login switch is confirmed to be unchanged.

@@ -25,6 +25,8 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void initData() {
         super.initData();
@@ -43,11 +45,11 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                Log.e("shmshmshm", "viewModel.uc.pSwitchEvent.getValue() = "+viewModel.uc.pSwitchEvent.getValue());
-                // The observer reads the event's current value rather than isShow. The value is
-                // true after the first tap, because the toggle treats null as false, and true
-                // swaps in HideReturnsTransformationMethod, which shows the typed characters.
-                if (viewModel.uc.pSwitchEvent.getValue()) { //密码显示
+                // The observer uses the delivered isShow. It is true after the first tap, because
+                // the toggle treats null as false, and true swaps in HideReturnsTransformationMethod,
+                // which shows the typed characters. A null value is reported and read as false, so
+                // the password stays masked instead of the screen crashing on unboxing.
+                if (readFlag("pSwitchEvent", isShow)) { //密码显示
                     //设置EditText的密码为可见的
                     binding.loginEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
@@ -63,8 +65,9 @@
                 // True means code login: the password field is cleared and reused, the send-code
                 // button appears, the show-password icon and forgot-password link are hidden, and
                 // the label offers the other mode. False reverses each of these, and the field is
-                // cleared on every switch in either direction.
-                if (viewModel.uc.loginTypeEvent.getValue()){
+                // cleared on every switch in either direction. A null value is reported and read
+                // as false, which falls back to password login.
+                if (readFlag("loginTypeEvent", loginType)){
                     binding.loginEtPassword.setText("");
                     binding.verifyCodeTv.setVisibility(View.VISIBLE);
                     binding.showpwdIv.setVisibility(View.GONE);
@@ -82,6 +85,19 @@
 
     }
 
+    /**
+     * Reads a Boolean delivered by one of the view model's events. The toggles are not expected
+     * to deliver null; if one does, it is logged with the event name and read as false, which
+     * keeps the password masked and the screen in password login instead of crashing.
+     */
+    private static boolean readFlag(String eventName, Boolean value) {
+        if (value == null) {
+            Log.w(TAG, eventName + " delivered null, falling back to false");
+            return false;
+        }
+        return value;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
